The second button on item 24 asks the player to confirm a divorce and sends the request even when the player is not married. An unmarried player should be told so straight away, as items 29 and 30 already do, and no request should go out.

When a press and release both land on the second button of item 24, the handler opens a confirmation built from `Lan.marry[3]`, and on result 10 it calls `mm.client.requestDivorce()`. Nothing on that path looks at whether the player is married. An unmarried player holding the item is asked to confirm something that cannot apply, and the request still goes out. Whatever feedback follows depends on the server or the client call, and how that reads to the player still has to be checked.

The marriage state is already available locally: the branch for id 29 tests `mm.user.gameData.isMarried()` before opening its status dialog, and the comment there says 29 and 30 share one message when the player is not married. I ask the same question before the confirmation and show that same message, `Lan.marry[2][0]` with `Lan.common[1][1]`, with a null callback since there is nothing to act on. A check inside the callback, just before `requestDivorce()`, would also stop the request, but only after the player had agreed to a pointless question. A new text would need entries for every language, while the existing one probably already says what is needed.

Take an unmarried player who taps the button and confirms. Today `select` is 10 and `requestDivorce()` runs. With the check in place, `isMarried()` is false, the message appears and no request is made. For a married player the dialog, its three texts and the request on 10 are as before, and any other result still does nothing.

The comment above the id 29 check describes the message as belonging to 29 and 30 only, so I extend it to mention id 24. A test should pin down both states: unmarried gives the message and never a request, married gives the confirmation and a request only on 10. I assume `isMarried()` stays true until a divorce is complete, which is worth confirming.

@@ -399,13 +399,18 @@
 				// Only item 24 sets button2Pressed, so this check always passes when the branch is
 				// reached.
 				if (bean.id == 24) {
-					TextMessage.showTextDialog(new Callback() {
-						public void callback(int select) {
-							if (select == 10) {
-								mm.client.requestDivorce();
-							}
-						}
-					}, Lan.marry[3][0],Lan.marry[3][1],Lan.marry[3][2]);
+					// Without a marriage there is nothing to confirm, so no request is sent.
+					if (mm.user.gameData.isMarried()) {
+						TextMessage.showTextDialog(new Callback() {
+							public void callback(int select) {
+								if (select == 10) {
+									mm.client.requestDivorce();
+								}
+							}
+						}, Lan.marry[3][0],Lan.marry[3][1],Lan.marry[3][2]);
+					}else{
+						TextMessage.showTextDialog(null, Lan.marry[2][0], Lan.common[1][1]);
+					}
 				}
 			}else if (inside&&uiArea[5].contains((px-centerX)/scale, (py-centerY)/scale)&&buttonPressed) {
 				// Only the seed entry (null bean) and non-24 items can reach this, since pressed
@@ -518,7 +523,7 @@
 						});
 					} else if (bean.id == 29) {
 						// Ids 29 and 30 are tested on id alone; when not married both show the
-						// same message instead of acting.
+						// same message as the divorce button of id 24 instead of acting.
 						if (mm.user.gameData.isMarried()) {
 							MarryStatusDialog dialog2 = new MarryStatusDialog(mm);
 							dialog2.setMarryStatusBean(mm.user.getMarryStatusBean(), true);
